Time strings that carry an explicit zone, such as "2015-03-05T08:01:02+08:00", "…T08:01:02.37Z" or "…T08:01+0800", are normalised as if they were already device-local wall time: the offset is silently dropped. When the seconds are missing it is worse, because the offset's digits are read as the seconds. Chat and notice times from a server in another zone therefore show at the wrong hour and compare wrongly. Such strings should be understood as the instant they name and be shown in the device's time zone, like "/Date(ms)/" values already are. Zone-less input must behave exactly as today.

formatTimeStr has two paths. A "/Date(ms)/" value is treated as an absolute instant and formatted in the device's default zone. Everything else goes through a digit-run scan: up to six runs of digits are collected into v and written back as "yyyy-MM-dd HH:mm:ss". The scan has no idea what the digits mean beyond their order. An ISO string with a trailing "Z" or a numeric offset therefore loses that information. The result is the server's wall time presented as if it were local.

There are two separate faults here. The first is the ignored offset. "2015-03-05T08:01:02+08:00" yields 2015, 3, 5, 8, 1, 2. The loop stops at six runs, so the result is "2015-03-05 08:01:02" on every device regardless of its zone. The second is worse. With no seconds, "2015-03-05T08:01+08:00" yields 2015, 3, 5, 8, 1 and then the "08" of the offset as the sixth run, which gives "2015-03-05 08:01:08". The offset hour has become the seconds. Both results then feed parse, DateTimeCompare and parseTimeStr. This probably affects the chat and notice list times and the "new notice" comparison whenever the backend sends zoned ISO text.

I want a zoned string to be taken as an instant and rendered in the device's default zone. That matches what the "/Date(" branch already does. Both kinds of server time then end up in the same frame, which is the frame getCurTime produces, so DateTimeCompare against getCurTime becomes meaningful.

The zone has to be recognised before the digit scan, and its text cut off, so its digits can never be counted. I use a precompiled pattern anchored at the end of the string. It needs a colon and two digits, which is the minutes or seconds of a time. After that come an optional fraction and then either "Z"/"z" or a sign, two digits, an optional colon and two digits. Requiring the ":\d{2}" in front is what keeps date-only text like "2015-03-05" from being misread. There the final "-05" has only two digits and no time before it. A plain "2015/3/5 8:01:02" has no sign at the end, and getCurTime's own output has none either, so none of these match. I cut at the start of the zone group, which leaves the time part whole for the scan. The offset becomes signed minutes east of UTC, with 0 for "Z". An Integer that stays null marks the zone-less case, so that case keeps exactly the old string-building return.

I considered a SimpleDateFormat with an "XXX" or "Z" pattern. The input forms vary too much for that: with or without fraction, with or without seconds, "T" or space, colon or no colon in the offset. It would also throw away the existing tolerant scan. Another option is to adjust the six integers by hand. That would mean carrying minutes into hours, days, months and years myself. A Calendar fixed to UTC does that arithmetic correctly. I clear it so the milliseconds are 0, set the fields with the month made 0-based, subtract the offset in minutes, and format getTime() with FORMAT. SimpleDateFormat uses the device's default zone, just as the "/Date(" branch does. That logic lives in a small private helper, toDeviceTime, so formatTimeStr's last line stays readable.

Here is what the examples give with the new lines on a device in UTC+8. "2015-03-05T08:01:02+08:00" gives "2015-03-05 08:01:02", because the offsets cancel. "2015-03-05T08:01:02.37Z" gives "2015-03-05 16:01:02". "2015-03-05T08:01+0800" is cut to "2015-03-05T08:01", so n is 5, seconds stay 0, and the result is "2015-03-05 08:01:00" instead of the old "08:01:08". On a UTC device the first example gives "2015-03-05 00:01:02". Zone-less input is unaffected: "2015/3/5 8:01:02" still gives "2015-03-05 08:01:02", and "2015/3/5 8" still gives "2015-03-05 08:00:00".

There are edge cases. A conversion can cross midnight, a month or a year, and Calendar handles that. This matters for parseTimeStr's today and yesterday logic, which now sees the right local day. If the cut text then fails the existing checks, for example with fewer than three numbers or a first number under 1000, the original time is returned unchanged, as before. The same is true of the NumberFormatException path, which still returns time and not the cut text. Out-of-range fields such as month 13 roll over in the Calendar. The zone-less path writes them out literally instead, but parse's SimpleDateFormat is probably lenient by default, so the parsed instant matches. An offset with a space before it, as in "08:01:02 +0800", is not recognised and behaves as today. The "Z" form is the one I expect from servers. Callers that run formatTimeStr twice on the same value keep working, because the first result carries no zone and the second call is an identity.

Nothing public changes name or signature. DateTimeCompare and parseTimeStr only benefit through parse. The record-time computation compares two getCurTime values, so it is unaffected. A new java.util.TimeZone import is needed. The doc comment of formatTimeStr has to mention the zoned forms, and the comments about the six digit runs and the final return have to describe the cut and the conversion.

A test should pin the results down with the default zone set explicitly, say TimeZone.setDefault to UTC and then to an eastern zone. It should cover "Z", "+08:00", "+0800", "-05:00", a fraction before the zone, and a minutes-only time with an offset, where the old seconds bug lived. It also needs a conversion that crosses a year boundary, such as "2015-01-01T02:00:00+08:00" on a UTC device giving "2014-12-31 18:00:00". Finally, it should check that date-only strings and getCurTime's output come back unchanged.

@@ -8,12 +8,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyTimeHelper {
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// A "Z" or a numeric offset right after a time (":mm" or ":ss", with an optional fraction)
+	// at the end of the text. Group 1 is the whole zone, groups 2-4 the sign, hours and minutes.
+	private static final Pattern ZONE = Pattern.compile(":\\d{2}(?:\\.\\d+)?([Zz]|([+-])(\\d{2}):?(\\d{2}))\\s*$");
 
 	public static String getCurTime() {
 		return new SimpleDateFormat(FORMAT, Locale.US).format(new Date());
@@ -22,6 +27,8 @@
 	/**
 	 * Normalises a server or local time ("2015/3/5 8:01:02", "2015-03-05T08:01:02.37", "/Date(ms)/")
 	 * to "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for a date alone. Text that is no time is returned as is.
+	 * A time that ends in "Z" or an offset ("2015-03-05T08:01:02+08:00", "…T08:01+0800") is read as
+	 * that instant and given in the device's default time zone, like a "/Date(ms)/" value.
 	 */
 	public static String formatTimeStr(String time) {
 		if (time == null) return "";
@@ -29,11 +36,25 @@
 		// time zone.
 		Matcher ms = Pattern.compile("/Date\\((\\d+)").matcher(time);
 		if (ms.find()) return new SimpleDateFormat(FORMAT, Locale.US).format(new Date(Long.parseLong(ms.group(1))));
-		Matcher m = Pattern.compile("\\d+").matcher(time);
+		// The zone is cut off before the digit runs are read, so its digits are never taken as
+		// seconds. offset stays null for text without a zone.
+		Integer offset = null;
+		String text = time;
+		Matcher z = ZONE.matcher(time);
+		if (z.find()) {
+			text = time.substring(0, z.start(1));
+			if (z.group(2) == null) {
+				offset = 0;
+			} else {
+				int minutes = Integer.parseInt(z.group(3)) * 60 + Integer.parseInt(z.group(4));
+				offset = "-".equals(z.group(2)) ? -minutes : minutes;
+			}
+		}
+		Matcher m = Pattern.compile("\\d+").matcher(text);
 		int[] v = new int[6];
 		int n = 0;
 		// Takes at most six digit runs: "2015-03-05T08:01:02.37" gives 2015, 3, 5, 8, 1, 2, and
-		// the fraction is ignored.
+		// the fraction is ignored. A zone was already cut off above.
 		while (n < 6 && m.find()) {
 			try {
 				v[n++] = Integer.parseInt(m.group());
@@ -47,8 +68,22 @@
 		if (n < 3 || v[0] < 1000) return time;
 		String date = String.format(Locale.US, "%04d-%02d-%02d", v[0], v[1], v[2]);
 		// With four or five numbers the missing fields stay 0, so "2015/3/5 8" becomes "2015-03-05
-		// 08:00:00".
-		return n == 3 ? date : date + String.format(Locale.US, " %02d:%02d:%02d", v[3], v[4], v[5]);
+		// 08:00:00". A zone only follows a time, so a date alone never has one.
+		if (n == 3) return date;
+		if (offset == null) return date + String.format(Locale.US, " %02d:%02d:%02d", v[3], v[4], v[5]);
+		return toDeviceTime(v, offset);
+	}
+
+	/**
+	 * Reads the fields as a wall time at the given offset east of UTC, in minutes, and formats that
+	 * instant in the device's default time zone. Fields out of range roll over.
+	 */
+	private static String toDeviceTime(int[] v, int offsetMinutes) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		c.clear();
+		c.set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
+		c.add(Calendar.MINUTE, -offsetMinutes);
+		return new SimpleDateFormat(FORMAT, Locale.US).format(c.getTime());
 	}
 
 	/** Seconds from b to a (a - b); 0 when either cannot be read. */
